The merge function passes every item of its second list to the grouping. A caller that wants only some of those items grouped has to thin the list out before it arrives, or clean up the grouped result afterwards. Let whoever creates the merge function optionally supply a condition that decides, item by item, which entries of the second list take part. Kept items stay in their order, the incoming list is not modified, and the first list is never filtered. Existing three-argument construction must keep compiling and grouping everything exactly as it does today.

The class is a three-argument suspend function. Its invoke casts p1 and p2 to lists and p3 to a continuation, then builds a fresh MergeListsLambda to hold the lists. As the header comment says, the body then returns groupChildren's result for the two lists. Nothing between the cast and the grouping looks at the contents, so the second list goes through whole. The constructor takes only merger, continuation and arity, which leaves a caller no way to say that some items should stay out.

The need is narrow: a choice made once, when the function is created, and applied on each call. A caller can approximate it today by filtering the source before it reaches this function, but that puts part of the merge rule somewhere else. Filtering the grouped result is worse, because the caller then has to take apart whatever shape groupChildren produces. The point where both lists are in hand but not yet grouped is the natural one, and that point is inside this class.

I considered expressing this as another arity value. That field already picks between two branches that the header describes as doing the same work, and a number cannot carry a condition anyway; it could only name one fixed rule chosen here. A Function1 from Object to Boolean fits better: Kotlin functions are already the currency of this class, which implements Function3, and the rule stays with the caller who knows the item type. The lists are raw here, so Object is the honest parameter type, and a caller will have to cast inside its condition.

The condition goes in through a second constructor with a fourth parameter, and the existing one delegates to it with null. That matters because ObserveProgramStateUseCase creates the function with MergeListsLambda(queries, null, 1), and this call has to keep compiling and mean what it means now. With a null condition the new selection step returns the very list it was given, without a copy, so the fresh instance holds the same reference as before. Even a null second list passes through untouched in that case, as it does at present.

For the filtering itself I choose invoke over the suspend body. The receiving instance owns the condition, and it is the one that prepares the lists for the fresh instance. If it hands over an already reduced second list, the body needs no knowledge of the filter and the new instance can still be built with three arguments. Both arity branches read p2 separately, so both have to go through the selection; covering only one would make the option silently depend on a number that otherwise makes no difference.

Take a first list holding a and a second list holding x, y and z, with a caller that wants y left out. Under the present lines rightItems is the full list x, y, z, and that is what the fresh instance carries. With a condition that returns false only for y, rightItems becomes a new list holding x and z in that order, while the first list still holds a. Created with three arguments, the same call still carries x, y, z, as the same list object.

A few edges follow from this. A condition that rejects everything yields an empty list, not null, so groupChildren receives a list with nothing in it; how it treats that is its own matter and probably no different from an empty second list today. The selection copies into a new ArrayList, because removing from the incoming list could disturb whoever else holds it, and would fail on a read-only one. If the condition throws, the exception leaves invoke before the fresh instance exists. A null second list combined with a condition fails on iteration, which I accept, since there is nothing sensible to filter.

A test should pin down both arity values with the same condition and expect the same reduced grouping from each. It should also check that kept items retain their order, that the list passed in still has all its items afterwards, and that the first list is never offered to the condition. Finally, a function made with three arguments should give the same result as one made with a condition that always returns true. The header comment also needs a sentence on the option, because it currently says that the two lists are grouped as they come.

@@ -1,17 +1,20 @@
 /*
  * A three-argument suspend function: invoke takes two lists and a continuation, builds a fresh
  * instance holding them and runs its body at once. That body returns groupChildren's result for
- * the two lists. The arity field selects a branch in both methods, but the two branches do the
+ * the two lists. An optional filter, given at construction, leaves items of the second list out
+ * of the grouping. The arity field selects a branch in both methods, but the two branches do the
  * same work.
  */
 package app.cache.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 // Suspend lambda taking two lists; every variant groups them through ProgramRepository.groupChildren.
@@ -20,10 +23,35 @@
     public final int arity;
 
     public final ProgramRepository merger; // outer ProgramRepository reference
+
+    // Decides for each item of the second list whether it is grouped; null groups all of them.
+    public final Function1<Object, Boolean> rightFilter;
+
     public MergeListsLambda(ProgramRepository merger, Continuation continuation, int arity) {
+        this(merger, continuation, arity, null);
+    }
+
+    public MergeListsLambda(ProgramRepository merger, Continuation continuation, int arity,
+                            Function1<Object, Boolean> rightFilter) {
         super(3, continuation);
         this.arity = arity;
         this.merger = merger;
+        this.rightFilter = rightFilter;
+    }
+
+    // Returns the items that pass rightFilter, in their order. Without a filter the list itself
+    // is handed on; with one a new list is filled, so the incoming list is never changed.
+    private List selectRight(List items) {
+        if(rightFilter == null){
+            return items;
+        }
+        List selected = new ArrayList();
+        for(Object item : items){
+            if(rightFilter.invoke(item)){
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
@@ -31,9 +59,10 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // A new instance is built for each call so that the lists live in that instance's fields;
         // the receiving instance's left and right fields are left untouched.
+        // The second list is filtered here, so the new instance needs no filter of its own.
         if(arity == 0 ){
             List leftItems = (List)p1;
-            List rightItems = (List)p2;
+            List rightItems = selectRight((List)p2);
             Continuation continuation = (Continuation)p3;
 
             MergeListsLambda lambda = new MergeListsLambda(merger, continuation, 0);
@@ -42,7 +71,7 @@
             return lambda.invokeSuspend(Unit.INSTANCE);
         }else{
             List leftItems = (List)p1;
-            List rightItems = (List)p2;
+            List rightItems = selectRight((List)p2);
             Continuation continuation = (Continuation)p3;
             MergeListsLambda lambda = new MergeListsLambda(merger, continuation, 1);
             lambda.left = leftItems;
